Notifications for incomplete messages come out broken. A sender without a display name gives an empty title and a ticker like ":hi". A cached team without a name also leaves the title empty, a text message without text puts "null" in the ticker, and a message without a type throws. Each should give a readable notification that says as much as is known about who wrote and what. Notices with a missing title should still be headed sensibly, and ones with no text at all should not replace what is showing. A chat notification with a blank session should open the app, not an empty chat.

Three texts make up a chat notification here: title, content and ticker. All three are taken from the message and the caches almost as they come. The only gap handled in the ticker is a null sender name, and it is handled by putting an empty string in front of the colon. The only gap handled in the title is a team that is missing from the cache. Everything else that can be missing goes straight through to the notification builder or into string concatenation.

Take a one-to-one text message "hi" from account "u1001" whose display name comes back null. At present bundle.title is null, the content is "hi" and the ticker is ":hi", so the user sees a message from nobody although the account is known. With the new lines the sender falls back to the account: the title becomes "u1001" and the ticker "u1001:hi". If the account is blank as well, the ticker is just "hi" and the title is left for the posting step to fill.

Now take a team message with null text from a sender called "Ann", in a team that is in the cache but has no name. The present title expression checks only that team is not null, so it takes the null name and never reaches the sender. The digest returns null for the text, and concatenation turns that into the ticker "Ann:null". Afterwards the title is "Ann", the content is the text of R.string.im_notification_channel, and the ticker is "Ann:" followed by that same text.

The title fallback for teams is only half there today. Falling back to the sender is already the chosen answer when the team is unknown, so I extend the same answer to a team whose name is blank instead of inventing another one. A team with a proper name still gives its name, and a one-to-one chat still gives the sender.

For the sender I choose the account over a generic word. An account id is not pretty, but it tells two unknown senders apart, which a fixed label would not. I also skip both cache lookups when the account or the session id is blank, because there is nobody to look up and I would rather not depend on how the caches treat such a key.

The digest needs a last resort, because both the raw text and the helper's tips can turn out blank. I could send blank texts through getCustomMsgTips with code 100, but that helper receives the content too and may well build its tip from it, which would give a blank again. The channel's name is a translated string that this class already uses and it names this kind of notification, so it is the safest wording at hand. How it reads as a message line still has to be checked in each language.

A message without a type is a separate trap in the digest. The comparisons with text and custom are harmless for null, but the switch on message.getMsgType() throws a NullPointerException, and the notification is lost along with whatever the caller does next. I treat such a message as any other type and pass code 100, which is what the default branch passes for types it does not know. Image, audio and video keep the codes 1, 2 and 3.

The digest now needs a Context for that string, so the list version reads App.app at the top and returns when it is null. Nothing is lost by that: the posting method already returns for a null context, so such a call never showed anything. It merely stops sooner, before building a bundle that has no use.

Some bundles do not come from messages at all. IMReceiver and IMBuilder make their own and post them without sound, so the filling of a missing title has to sit in the posting method, where every bundle passes. There a blank title becomes the application's label. I keep the results in local variables and leave the bundle's fields alone, since it belongs to the caller, who may read or reuse it.

A title with no content is a legitimate notice, so it stays as it is. When title and content are both blank but the ticker has text, the ticker moves into the content, because otherwise the shade would show an empty entry. When all three are blank I do not post. There is a single NOTIFY_ID, so an empty post would overwrite a readable notification that the user has not opened yet. This is the one case where something posted today is no longer posted. Whether any notice relies on an empty post is probably a no, but those two callers deserve a look.

The tap target has the same weakness. The intent builder tests only that sessionId is not null, so an empty string opens ChatP2P or ChatGroup with an empty "account" extra. Testing for blank sends it down the existing branch that launches the app, which is what already happens for a null session. I leave the choice between the two screens alone: a null sessionType still leads to the one-to-one chat, because a caller may be relying on that default.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a name made of ideographic spaces would pass as text and still look empty. I check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover that space and the no-break space. The check only decides whether a text is usable. A text with anything readable in it is shown exactly as it arrived, leading and trailing spaces included.

The alternative of doing all the repair in the posting method looks tidier but does not work for messages. By then the sender and the digest are already joined in the ticker, and the account is not part of the bundle. So the message side fills in what only the message knows, and the posting side fills in what only the app knows. The comments on the bundle fields and at the top of the class should state this division, since they are what a caller reads before leaving a field empty.

Tests should pin the two examples above, plus a message with neither name nor account, whose title is the application label and whose ticker carries no colon. They should check that a null message type gives the same digest as an unknown type, that a bundle with only a ticker shows it as content, and that a bundle with three blank texts leaves an earlier notification in place. A complete message, say "hi" from "Ann", must still give the title "Ann" and the ticker "Ann:hi". For the intent, an empty sessionId should resolve to the launch activity and a filled one to the chat screen.

@@ -5,7 +5,8 @@
  * NotificationCompat notification whose tap opens that chat or launches the app. The static
  * stopped flag, set by stopNotification and cleared by resumeNotification, blocks posting for
  * every caller in between. Everything runs on the App.app context and does nothing while it is
- * null.
+ * null. Texts that a message or bundle lacks are filled from what is known about the sender, the
+ * message or the app; a bundle with no text at all is not posted.
  */
 package com.teldetor.businesscard.im;
 
@@ -60,8 +61,17 @@
          * session.
          */
         public int type;
+        /** When blank, the app's name is shown in its place. */
         public String title;
+        /**
+         * The one-line announcement of the post; also shown as the content when both title and
+         * content are blank.
+         */
         public String tickerText;
+        /**
+         * May be blank next to a title. A bundle whose title, ticker and content are all blank is
+         * not posted.
+         */
         public String content;
         public boolean isChat;
         public String sessionId;
@@ -70,7 +80,8 @@
 
     /** Notifies of the newest of the messages that calls for a notification. */
     public static void showNotification(List<IMMessage> messages) {
-        if (messages == null || messages.isEmpty()) {
+        Context context = App.app;
+        if (context == null || messages == null || messages.isEmpty()) {
             return;
         }
         IMMessage message = null;
@@ -89,34 +100,68 @@
         bundle.isChat = true;
         bundle.sessionId = message.getSessionId();
         bundle.sessionType = message.getSessionType();
-        String name = NimUserInfoCache.getInstance().getUserDisplayName(message.getFromAccount());
-        if (message.getSessionType() == SessionTypeEnum.Team) {
-            Team team = TeamDataCache.getInstance().getTeamById(message.getSessionId());
-            // A team that is not in the cache falls back to the sender's name as the title.
-            bundle.title = team != null ? team.getName() : name;
-        } else {
-            bundle.title = name;
-        }
-        bundle.content = digest(message);
-        // A null sender name becomes empty, so a text message "hi" gives the ticker ":hi".
-        bundle.tickerText = (name == null ? "" : name) + ":" + bundle.content;
+        String sender = senderName(message);
+        bundle.title = chatTitle(message, sender);
+        bundle.content = digest(context, message);
+        // Without a known sender the digest stands alone, so a text message "hi" gives the ticker
+        // "hi" and not ":hi".
+        bundle.tickerText = sender.isEmpty() ? bundle.content : sender + ":" + bundle.content;
         showNotification(bundle, true);
     }
 
     /**
+     * The sender's display name, or the account when there is no readable name; empty when the
+     * message names no account either.
+     */
+    private static String senderName(IMMessage message) {
+        String account = message.getFromAccount();
+        if (isBlank(account)) {
+            return "";
+        }
+        String name = NimUserInfoCache.getInstance().getUserDisplayName(account);
+        return isBlank(name) ? account : name;
+    }
+
+    /**
+     * The team's name for a team message, else the sender. A team that is not in the cache, or
+     * that has no readable name, falls back to the sender too.
+     */
+    private static String chatTitle(IMMessage message, String sender) {
+        String sessionId = message.getSessionId();
+        if (message.getSessionType() == SessionTypeEnum.Team && !isBlank(sessionId)) {
+            Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+            if (team != null && !isBlank(team.getName())) {
+                return team.getName();
+            }
+        }
+        return sender;
+    }
+
+    /** The message's tip, or the channel's name when the message leaves nothing to read. */
+    private static String digest(Context context, IMMessage message) {
+        String tip = messageTip(message);
+        return isBlank(tip) ? context.getString(R.string.im_notification_channel) : tip;
+    }
+
+    /**
      * Text messages show their content and custom ones the helper's new-message tip; image, audio
-     * and video map to the codes 1, 2 and 3, any other type to 100, and the helper builds the tip
-     * from that code and the content.
-     */
-    private static String digest(IMMessage message) {
-        if (message.getMsgType() == MsgTypeEnum.text) {
+     * and video map to the codes 1, 2 and 3, any other or missing type to 100, and the helper
+     * builds the tip from that code and the content. The result may be blank.
+     */
+    private static String messageTip(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        if (type == MsgTypeEnum.text) {
             return message.getContent();
         }
-        if (message.getMsgType() == MsgTypeEnum.custom) {
+        if (type == MsgTypeEnum.custom) {
             return MessageHelper.getNewMsgTip(message);
         }
+        if (type == null) {
+            // The switch below would throw on null; treat it like a type it does not know.
+            return MessageHelper.getCustomMsgTips(100, message.getContent());
+        }
         int contentType;
-        switch (message.getMsgType()) {
+        switch (type) {
             case image:
                 contentType = 1;
                 break;
@@ -137,11 +182,26 @@
         showNotification(bundle, sound, null);
     }
 
-    /** intent: what a tap opens; null opens the chat of a chat bundle, else the app. */
+    /**
+     * intent: what a tap opens; null opens the chat of a chat bundle, else the app. The bundle
+     * itself is left as it is when a missing text is filled in.
+     */
     public static void showNotification(IMBundle bundle, boolean sound, Intent intent) {
         Context context = App.app;
         if (stopped || bundle == null || context == null) {
             return;
+        }
+        String title = bundle.title;
+        String content = bundle.content;
+        if (isBlank(title) && isBlank(content)) {
+            if (isBlank(bundle.tickerText)) {
+                // Every post shares one id, so an empty one would only wipe out a readable one.
+                return;
+            }
+            content = bundle.tickerText;
+        }
+        if (isBlank(title)) {
+            title = appName(context);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -165,8 +225,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, bundle.type, intent, flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.im_notification_icon)
-                .setContentTitle(bundle.title)
-                .setContentText(bundle.content)
+                .setContentTitle(title)
+                .setContentText(content)
                 .setTicker(bundle.tickerText)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -178,12 +238,34 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+    /** The application's label, the title of a notification that has none of its own. */
+    private static String appName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * True for null and for a text of nothing but spaces. Unlike String.trim this also counts the
+     * ideographic and the no-break space, which look just as empty in a notification.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Intent buildIntent(Context context, IMBundle bundle) {
         Intent intent;
         // A chat with a session opens the group or one-to-one chat screen for that account;
-        // anything else launches the app's start screen, or an empty intent if the package has
-        // none.
-        if (bundle.isChat && bundle.sessionId != null) {
+        // anything else, a blank session included, launches the app's start screen, or an empty
+        // intent if the package has none.
+        if (bundle.isChat && !isBlank(bundle.sessionId)) {
             if (bundle.sessionType == SessionTypeEnum.Team) {
                 intent = new Intent(context, ChatGroup.class);
                 intent.putExtra("customization", SessionHelper.getTeamCustomization());
